An anchored popup switches between compact and non-compact mode at exactly one size, so a container whose size hovers around that threshold makes the popup flip on every small change, and each flip posts another follow-up task. Let whoever installs the listener on an anchored popup ask for an optional distance in pixels by which the free space must clear the threshold before a compact popup expands again. Going compact must stay immediate, and the first real layout must be judged as today. A negative distance should be rejected. Without the option, nothing may change, including for existing callers.

The compact decision is a single strict comparison on each axis. `compact` is false only when `availableWidth` is greater than `combinedOutsideWidth` and `availableHeight` is greater than `outsideHeight * 2 + centerHeight`. The current mode plays no part in that expression, so entering and leaving compact mode happen at the same pixel. Whenever the result differs from `host.isCompact`, the field is updated and an `AnchoredPopupTask` with code 5 is posted.

This is fine for a container that settles at one size, but not for one that moves around the threshold. Take the numbers from the comment beside the decision: a bottom height of 80 and a center height of 200 need more than 360. If the width is ample and the available height goes 400, 358, 363, 359, 364, the present lines give non-compact, compact, non-compact, compact, non-compact. That is four flips and four posted tasks for a movement of a few pixels. Task 5 probably restyles the popup, in which case the user sees flicker, and the restyling could itself change the measured sizes and trigger another flip.

The usual cure is hysteresis: one threshold for going compact and a higher one for coming back. I keep the existing threshold for entering compact mode, because that is the point where the content stops fitting and waiting longer would show a clipped layout. Only the way back gets stricter, by a number of pixels I call `compactSlack`. With a slack of 24, the same sequence of heights gives non-compact and then compact for all the remaining values, so there is one flip. The popup expands again only once the available height is above 384: at 384 it stays compact and at 385 it leaves, provided the spare width is also above 24.

I considered delaying or coalescing the posted tasks instead. That would hide some of the flicker, but `host.isCompact` would still change on each pass, and anything that reads it would still see the mode bounce. A delay would also make a genuine mode change arrive late. Fixing the decision itself is smaller and leaves the condition for posting task 5 as it is.

The slack has to be a choice of the code that installs the listener, since a useful value depends on the popup's content and on screen density. A constructor parameter fits, next to `target` and `kind`, in plain pixels like every other size in the comparison. It defaults to 0, and with 0 the test that a spare size is greater than the slack is the same test as the available size being greater than the needed one. The other kinds simply do not read it, and the comment on the parameter says so.

Existing construction has to keep working. `FDTabLayout` registers `LayoutChangeDispatcher(this, 2)`, and the default value keeps that call valid with the same result. A Kotlin default alone does not give Java code a two-argument constructor, though, so I also put `@JvmOverloads` on the constructor. I do not know of a Java caller, but the annotation costs nothing and keeps the old signature available.

The first layout pass needs care. The slack applies when `host.isCompact` is true, but before the first pass that value is only whatever the popup starts with, not a decision this listener has made. If a popup starts out as compact and its first available height is 370 with the same needed 360, the present lines make it non-compact. Applying a slack of 24 there would hold it compact, although nothing has wobbled yet. I therefore keep a private flag, `hasModeBaseline`, which starts false, and the slack is used only when the flag is set.

An empty container raises the same question. If a pass arrives while the available width or height is zero or less, the result is typically compact, but that says nothing about whether the content fits. So the flag is set from the current pass: it is true only if both available sizes are positive. A popup that is laid out once at zero size and then at 370 is again judged by the plain threshold. The slack has to be computed before the flag is overwritten, because the question is what the previous pass saw, not the current one.

Negative values make no sense here. With a slack of -10, a compact popup could expand while it is still up to nine pixels short of the space it needs, and the next pass would send it straight back to compact. That is the very oscillation this option is meant to stop, so an `init` block rejects negative values with `require`. The default of 0 passes, so two-argument callers never meet that check.

For the arithmetic I prefer to compute `spareWidth` and `spareHeight` and compare each with the slack, instead of adding the slack to both needed sizes. It reads more directly, and a very large slack cannot overflow an addition. The comparison itself goes into a small `internal` function in a companion object, so that the boundary can be tested with plain integers and without building a popup. Both axes share the one slack value: two separate options would be more to configure for no clear gain.

The width-change branch below needs no new logic, but its meaning shifts a little. It reads `host.isCompact` after the update, so a popup that the slack holds in compact mode does not get task 6 when its width changes. That is right, since the task is meant for non-compact popups only. Once the popup clears the slack through a width change, tasks 5 and 6 are both posted in that order, as for any other expansion. The comment there should mention this, and the description at the top of the file should mention the option.

Tests should pin the boundary first: with spare sizes of 24 and a slack of 24 the result is compact, and with 25 on both axes it is not. With a slack of 0, a spare size of 0 is compact and 1 on both axes is not, which protects the default. At listener level, I would check that the sequence 400, 358, 363, 359, 364 posts task 5 once with a slack of 24 for a popup that starts non-compact. I would also check that a first pass at 370 expands a popup that starts compact, and that a negative slack throws `IllegalArgumentException`. Whichever code installs the listener on an anchored popup still has to pass a value to benefit, and picking that value is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Reacts to layout changes of a view, chosen by kind, with the target cast to the type each branch
  * expects. One branch repositions a showing popup when the view's size changes. Another decides
- * whether an anchored popup should be in compact mode and posts follow-up tasks. A third resets
- * tab layout shaders and margins. Any other kind forwards all nine layout values to
+ * whether an anchored popup should be in compact mode and posts follow-up tasks; it can be told to
+ * keep a compact popup compact until there is some slack beyond the space the content needs. A
+ * third resets tab layout shaders and margins. Any other kind forwards all nine layout values to
  * OverlayWithHoleImageView.
  */
 package listeners
@@ -12,10 +13,25 @@
 import com.cylanix.formation.views.components.FDTabLayout
 import com.telrofen.welcome_sdk.commons.ui.OverlayWithHoleImageView
 
-class LayoutChangeDispatcher(
+class LayoutChangeDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Only read for kind 1. The number of pixels by which the available width and height must both
+    // exceed the needed size before a compact popup becomes non-compact again. Going compact is
+    // never delayed. With 0, both directions switch at the same size.
+    val compactSlack: Int = 0,
 ) : View.OnLayoutChangeListener {
+    // Whether the previous pass of kind 1 saw a container with room in it. Until then the popup's
+    // isCompact is only its starting value or the result of an empty container, and neither is a
+    // mode worth holding on to.
+    private var hasModeBaseline = false
+
+    init {
+        // A negative slack would let a compact popup expand before its content fits, and the next
+        // pass would send it straight back.
+        require(compactSlack >= 0) { "compactSlack must not be negative: $compactSlack" }
+    }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -54,6 +70,10 @@
                 val availableHeight = host.containerView.run {
                     height - paddingBottom - paddingTop
                 }
+                // The slack only holds back a popup that an earlier pass found to be compact, so
+                // it has to be chosen before the baseline is updated for the next pass.
+                val slack = if (hasModeBaseline && host.isCompact) compactSlack else 0
+                hasModeBaseline = availableWidth > 0 && availableHeight > 0
                 val centerView = host.centerView
                 val centerPaddingWidth =
                     if (centerView != null) centerView.paddingLeft + centerView.paddingRight else 0
@@ -83,12 +103,16 @@
                         outsideHeight += params.topMargin + params.bottomMargin
                     }
                 }
-                // The layout is non-compact only if both checks pass strictly. Width must exceed
-                // the needed width, and height must exceed twice the bottom view's outer height
-                // plus the center height. For example, bottom 80 and center 200 need more than
-                // 360, so an available height of 400 passes.
-                val compact = !(availableWidth > combinedOutsideWidth &&
-                    availableHeight > outsideHeight * 2 + centerHeight)
+                // The spare space is what remains of the available size after the needed size.
+                // The needed height is twice the bottom view's outer height plus the center
+                // height.
+                val spareWidth = availableWidth - combinedOutsideWidth
+                val spareHeight = availableHeight - (outsideHeight * 2 + centerHeight)
+                // For example, bottom 80 and center 200 need more than 360, so an available
+                // height of 400 passes. With a compactSlack of 24, a popup that is already
+                // compact needs more than 384 to become non-compact, while a non-compact one
+                // still turns compact at 360.
+                val compact = needsCompact(spareWidth, spareHeight, slack)
                 // Task 5 is posted only when the mode flips, and it runs after this callback
                 // returns, not during it.
                 if (host.isCompact != compact) {
@@ -97,7 +121,8 @@
                 }
                 val widthChanged = right - left != oldRight - oldLeft
                 // This check uses the freshly updated isCompact, so a width change posts task 6
-                // only when the popup is non-compact.
+                // only when the popup is non-compact. A popup that the slack keeps compact gets
+                // no task 6 until a width change finds it non-compact.
                 if (!host.isCompact && widthChanged) {
                     v.post(AnchoredPopupTask(host, 6))
                 }
@@ -128,4 +153,15 @@
             )
         }
     }
+
+    companion object {
+        // Decides the mode of an anchored popup from the space left over on each axis. Both checks
+        // are strict: spare space equal to the slack is still compact, and one axis that falls
+        // short is enough. Spare values are negative when the content does not fit.
+        internal fun needsCompact(
+            spareWidth: Int,
+            spareHeight: Int,
+            slack: Int,
+        ): Boolean = !(spareWidth > slack && spareHeight > slack)
+    }
 }
